The rule that caps a collapsed section at three results is written out three times in submitResult: in the count, in the loop condition, and in the "see more" check. The inserted-row count is then patched by hand. This should state the rule once, so the three can't drift apart and notify the wrong range.

Today submitResult works out the number of rows to show three times. First it sets addCount from isEnabled() and Math.min(result.getItemCount(), maxCount). Then the for loop repeats the same rule in its condition: i < getItemCount() && (isEnabled() || i < maxCount). Finally the "see more" branch tests !isEnabled() && getItemCount() > maxCount, which is that rule restated once more, and bumps addCount by one by hand. notifyItemRangeInserted then trusts addCount to match what actually went into items. If someone changes the cap or the enabled handling in one spot but not the others, the announced range no longer matches the appended rows. RecyclerView handles that kind of mismatch badly.

I want to compute the number of shown results once, as shownCount, and drive everything from it. The loop runs to shownCount. The "see more" row is needed exactly when shownCount < getItemCount(). The inserted count is simply items.size() - startIndex. That last value cannot disagree with what was appended, because it is measured rather than predicted. It also fits the existing comment that startIndex is the list size before this section. I considered keeping addCount and only sharing a boolean for the cap. That still leaves the manual +1 as a separate fact to keep in sync, so measuring the growth is the simpler choice.

The behaviour must stay identical. With isEnabled() false and 5 items, the old code gives addCount = 3 and loops 3 times. 5 > 3 adds the see-more row and addCount becomes 4. The new code gives shownCount = 3 and loops 3 times. 3 < 5 adds see-more, and 4 rows are inserted. With isEnabled() false and exactly 3 items, old and new both add 3 rows and no see-more, because 3 > 3 and 3 < 3 are both false. With isEnabled() true and 5 items, shownCount is 5, 5 < 5 is false, and all 5 rows are added, as before. The early return for empty results is untouched. The module is still registered before the notify.

The example comment above the loop mentions addCount 4, so it needs rewording to match the new names. A test should check, for the three cases above, the number of rows inserted and whether the last inserted row has type 1.

@@ -171,35 +171,32 @@
         int startIndex = items.size();
         // 如果存在同类元素的超过最大限制的话，最终显示的元素个数只能取最限制
         final int maxCount = 3;
-        // 本次实际添加的结果个数
-        int addCount = result.getHeader().isEnabled() ? result.getItemCount() : Math.min(result.getItemCount(), maxCount);
+        // 本次实际显示的搜索结果个数（不含"查看更多"项）
+        int shownCount = result.getHeader().isEnabled() ? result.getItemCount() : Math.min(result.getItemCount(), maxCount);
 
         // 开始查询并绑定当前模块的搜索结果（注意查询条件的处理逻辑）
         int parentViewType = result.getHeader().getLayoutRes();
-        // Example: a header with isEnabled() false and 5 items adds the first 3 plus a "see more"
-        // row, giving addCount 4. With isEnabled() true, all 5 items are added.
-        for (int i = 0; i < result.getItemCount() && (result.getHeader().isEnabled() || i < maxCount); i++) {
+        // Example: a header with isEnabled() false and 5 items shows the first 3 (shownCount 3)
+        // plus a "see more" row, so 4 rows are inserted. With isEnabled() true, all 5 items are added.
+        for (int i = 0; i < shownCount; i++) {
             // The second argument is true only for the first item of the section.
             SearchItem data = new SearchItem(parentViewType, i == 0, result.getItems().get(i));
             items.add(data);
         }
 
-        if (!result.getHeader().isEnabled() && result.getItemCount() > maxCount) {
+        if (shownCount < result.getItemCount()) {
             SearchItem dataItem = new SearchItem(1/*查看更多对应的数据项对应的专用type是1*/, false, null);
             // Stores the section's key, so the "see more" row can find its module while its own
             // type stays 1.
             dataItem.setState(parentViewType);
             items.add(dataItem);
-
-            // '查看更多'项目的个数也要计算到新添加的总个数中去
-            addCount = addCount + 1;
         }
         // The module is registered before the insert is announced, because onCreateViewHolder
         // looks it up by view type during the layout that follows.
         modules.put(parentViewType, result.getHeader());
         // startIndex is the list size before this section, so the range covers exactly the rows
         // appended above.
-        notifyItemRangeInserted(startIndex, addCount);
+        notifyItemRangeInserted(startIndex, items.size() - startIndex);
     }
 
     /**
